Cancelling a marking-code validation does not stop it. The wrapper keeps sending the remaining codes to the fiscal printer, marks every entry as finished, and pushes the list into the shared validation cache, where it can overwrite newer results. An exception raised after cancellation is also still sent to a subscriber that has gone.

Once the subscriber has cancelled, no further codes should be sent, entries that were not fully checked should keep their previous state, the cache should stay untouched, and late exceptions should only be logged. Runs that are not cancelled must behave as they do now.

`getObservable` does all its work inside one `Flowable.create` block: it emits the progress text, prepares the printer and the session, calls `validateMarks`, and then completes. The emitter knows when the subscriber has cancelled, but `validateMarks` receives only the printer, a timeout and the list. The loop over `markingDataList` therefore has no way to learn that nobody is waiting any more, and it runs to the end.

The visible effect is on the entries and the cache. Take three entries and a cancellation while the second one is being checked. Today the third code still goes to the printer, all three entries get `VALIDATION_FINISHED`, and the whole list is pushed into `MarkingValidationDataCache`. If a new validation has started in the meantime, the abandoned run can write its results over the newer ones. With the new behaviour the first entry keeps the result it earned, the second and third keep whatever state they had before, and the cache is not touched.

The second entry needs particular care. Cancelling a subscription that runs on a worker thread usually interrupts that thread, so the printer call may throw only because of the cancellation. The present code sets the finished state even when the check threw, which is right for a real failure but wrong here: the entry would look checked although its check was cut short. Testing for cancellation only at the top of the loop would miss this, so I also test after the check and before the state is stored. A check that did complete just as the subscriber cancelled is dropped as well, which is acceptable because its result has no reader.

There are two earlier points to cover. Cancellation can arrive during `prepare` or `prepareSession`, and then `validateMarks` should not clear the printer's marking buffer, because that buffer may already belong to a later run. So the method returns before its first printer call. Cancellation can also arrive while the buffer is being cleared, and the test at the top of the loop handles that before the first request is built.

The exception path has its own problem. The `catch` block in `getObservable` always calls `emitter.onError`. In RxJava 2 an error given to a cancelled emitter is not dropped but goes to the global `RxJavaPlugins` handler, which by default hands it to the thread's uncaught exception handler. For example, if `prepareSession` throws after cancellation, the present lines can bring the app down over an operation that was already abandoned. The new lines log that exception and call `onError` only while the subscriber is still there. A very small window remains between reading `isCancelled` and calling `onError`. `tryOnError` would close it, but it depends on the RxJava version in use, so I keep to the plain check.

I pass the emitter into `validateMarks` because `prepareSession` already takes it, so the shape is familiar. Throwing a special exception from the loop would also end the run, but it would travel through the same `catch` block and need to be told apart from real failures. An early return is simpler. The `onComplete` call that follows it needs no guard, since a cancelled emitter ignores completion.

For a subscriber that stays to the end, every new test is false, so the requests, the stored states and the final completion are the same as today. The presenter only builds the wrapper and calls `getObservable`, and neither signature changes. It still has to be checked that no screen cancels and then waits for the cached entries to become finished, though that seems unlikely.

A test should use a fake printer and a list of three entries, cancel during the second check, and assert that the third code is never sent, that only the first entry is finished, and that the cache is not updated. A second case should make the second check throw on cancellation and expect the same outcome. A third should throw from preparation after cancellation and assert that the global RxJava error handler is not called.

@@ -3,7 +3,8 @@
  * and then either completes or fails. getObservable emits the message, prepares the printer and
  * session, then calls validateMarks. validateMarks clears the printer's marking buffer and sends
  * one CheckCodeRequest per entry. It stores a finished state and an ItemInfoCheckResult on each
- * entry, then pushes the whole list into the shared MarkingValidationDataCache.
+ * entry, then pushes the whole list into the shared MarkingValidationDataCache. Once the subscriber
+ * cancels, it stops without sending further requests and without touching the cache.
  * getItemInfoCheckResult unpacks a server error code bit by bit, and ValidateResult reuses it for
  * its text output.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 /**
  * The non-null assertion makes construction throw a NullPointerException when operationData is
@@ -60,28 +62,42 @@
     }
 
     override fun getObservable(): Flowable<String> {
-        // An exception in any step goes to onError through convertError, so onComplete is reached
-        // only after every entry has been processed. With DROP, emissions the subscriber has not
-        // requested are discarded.
+        // An exception in any step goes to onError through convertError, so a subscriber sees
+        // onComplete only after every entry has been processed. After a cancellation nobody is
+        // left to receive the exception, and RxJava would pass it to its global error handler, so
+        // it is only logged. With DROP, emissions the subscriber has not requested are discarded.
         return Flowable.create({ emitter ->
             try {
                 val printer = this.printer
                 emitter.onNext(getString(R.string.print_fiscal_marking_validation_in_progress))
                 prepare(printer)
                 prepareSession(printer, emitter)
-                validateMarks(printer, TIMEOUT_IN_SECONDS, operationData.validationDataList)
+                validateMarks(printer, TIMEOUT_IN_SECONDS, operationData.validationDataList, emitter)
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(convertError(e))
+                if (emitter.isCancelled) {
+                    AppLogger.log("Test validation  ex after cancel = $e")
+                } else {
+                    emitter.onError(convertError(e))
+                }
             }
         }, BackpressureStrategy.DROP)
     }
 
+    /**
+     * Returns early once the emitter is cancelled. Entries checked before that keep their results,
+     * the others keep their previous state, and the shared cache is not updated.
+     */
     private fun validateMarks(
         printer: ObnolorDriver,
         timeoutInSeconds: Int,
-        markingDataList: List<MarkingValidationData>
+        markingDataList: List<MarkingValidationData>,
+        emitter: FlowableEmitter<String>
     ) {
+        // The marking buffer may already belong to a later run, so a cancelled one leaves it alone.
+        if (emitter.isCancelled) {
+            return
+        }
 
         try {
             // A failure to clear the buffer is only logged, so validation of the entries still
@@ -94,6 +110,9 @@
 
         // Validate on local register
         for (markingData in markingDataList) {
+            if (emitter.isCancelled) {
+                return
+            }
 
             val request = CheckCodeRequest()
             // A null measure id is looked up as 0L. If no measure is found, the request unit falls
@@ -128,8 +147,15 @@
                 AppLogger.log("Test validation  ex = ${e.stackTrace.contentToString()}")
             }
 
+            // Cancelling may interrupt the check and make it throw, so its outcome says nothing
+            // about the code and is not stored.
+            if (emitter.isCancelled) {
+                AppLogger.log("Test validation  cancelled")
+                return
+            }
+
             // The state is set even when the check threw, so every entry in the list ends up
-            // finished.
+            // finished unless the run is cancelled.
             markingData.validationState = MarkingValidationState.VALIDATION_FINISHED
             markingData.itemInfoCheckResult = result
 
